A pipeline over a source that holds a resource, such as an open file, has no way to release it. The existing error already says "stream has already been operated upon or closed", yet nothing can close a pipeline. Callers should be able to attach clean-up actions to any stage not yet used and close the whole pipeline from any stage, including through try-with-resources. Actions run once, in the order they were attached. A runtime exception from one must not stop the others, and must still reach the caller. A closed pipeline refuses further use with the existing exception. Running a terminal operation does not close it.

The terminal method OooO0oO starts by testing OooO0oo and throws an IllegalStateException whose text is "stream has already been operated upon or closed". The first half of that message is real, because the field is documented as set when a stage is linked onward or terminated. The second half is an unkept promise: the class extends only o00000_2 and offers no closing operation. Whoever builds a pipeline over a file-backed Spliterator has to carry the file handle separately and remember to release it.

The need is therefore two things that belong together: a place to leave clean-up actions, and an operation that runs them and retires the pipeline. I call them onClose and close, the names Java programmers expect, and I make the class implement AutoCloseable so that try-with-resources works. My close declares no checked exception, which spares callers a catch block. onClose returns S, the third type parameter, so that it can sit in a chain of calls. The cast from this to S is unchecked, and it probably holds because that parameter seems meant for the stream type; the subclasses still have to be checked for that.

The actions have to live in one place. If each stage kept its own, close would have to gather them and settle an order between stages. OooO00o_4 gives every stage the same source stage, and the source already holds the one Spliterator, so the list goes there too. I create it on first use, so a pipeline without actions carries only a null field. Clean-up could instead run automatically at the end of OooO0oO, but that would miss pipelines that are abandoned before any terminal run, and it would surprise anyone who expects closing to be explicit. So a terminal run leaves the actions alone.

Closing must affect the whole chain, not just the stage it is called on. Clearing the source's OooO0oO alone would release the Spliterator, but another stage could still accept a link or an action after the close. I therefore walk from OooO00o_4 along OooO0Oo and set OooO0oo on each stage, then clear the Spliterator. After that the check at the top of OooO0oO refuses a terminal run by itself, with its text untouched, and onClose uses the same check and the same text.

Take a source with action x, then a linked stage with action y. Today there is nowhere to put x or y. With the new methods, close on either stage runs x and then y, and a second close runs nothing, because the list is detached before the first action starts. If close comes before any terminal operation, calling OooO0oO on the last stage throws the IllegalStateException above; today the same call goes ahead because nothing has set OooO0oo.

Failures need care. If x throws a RuntimeException, y still runs, and x's exception is thrown at the end. If y throws as well, its exception is attached to the first as suppressed. The same exception object thrown twice must not be attached to itself, since addSuppressed rejects that, hence the identity test. An Error is not held back: it propagates at once and any remaining actions are skipped, which seems right when the virtual machine may be in trouble.

A null action fails at registration with a NullPointerException through the getClass call, rather than later during clean-up. Attaching an action to a stage that is already linked or terminated throws, so actions for such a pipeline belong on its last stage before the terminal run. The comments on OooO0oO and OooO0oo need to mention closing, since both fields gain a new reason to change. I know of a class elsewhere whose constructor takes an OooO0O0_2 helper and a Spliterator; it is unaffected, because the type parameters and superclass stay as they are.

Tests should pin down the order across two stages, closing from the first stage as well as the last, a second close that does nothing, closing after a terminal run, refusal of a terminal run and of new actions after a close, and two failing actions giving one exception with the other suppressed.

@@ -9,9 +9,12 @@
  */
 package java8.util.stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Spliterator;
 
-public abstract class OooO0O0_2<E_IN, E_OUT, S> extends o00000_2<E_OUT> {
+public abstract class OooO0O0_2<E_IN, E_OUT, S> extends o00000_2<E_OUT> implements AutoCloseable {
     /**
      * Combined flags of this stage and the stages before it.
      */
@@ -25,15 +28,21 @@
     public final OooO0O0_2 OooO0O0;
     public final OooO0O0_2 OooO00o_4;
     /**
-     * Source spliterator, held only on the source stage and cleared when OooOOO takes it.
+     * Source spliterator, held only on the source stage and cleared when OooOOO takes it or the
+     * pipeline is closed.
      */
     public Spliterator<?> OooO0oO;
     /**
+     * Actions for close to run, held only on the source stage; null while there are none.
+     */
+    public List<Runnable> closeHandlers;
+    /**
      * Set on the source when any stage linked to it reports true from OooOO0o.
      */
     public boolean OooO;
     /**
-     * Set once this stage is linked onward or terminated; any second use throws.
+     * Set once this stage is linked onward or terminated, or the pipeline is closed; any further
+     * use except close throws.
      */
     public boolean OooO0oo;
     public OooO0O0_2 OooO0Oo;
@@ -92,6 +101,55 @@
             this.OooO00o_4.OooO = true;
         }
         this.OooO0o0 = previousStage.OooO0o0 + 1;
+    }
+
+    /**
+     * Adds an action for close to run and returns this stage. All stages share one list, so the
+     * actions run in the order they were added, whichever stage took them.
+     */
+    public S onClose(Runnable closeHandler) {
+        if (this.OooO0oo) {
+            throw new IllegalStateException("stream has already been operated upon or closed");
+        }
+        closeHandler.getClass();
+        if (this.OooO00o_4.closeHandlers == null) {
+            this.OooO00o_4.closeHandlers = new ArrayList<Runnable>();
+        }
+        this.OooO00o_4.closeHandlers.add(closeHandler);
+        return (S) this;
+    }
+
+    /**
+     * Closes the whole pipeline, whichever stage this is called on. Every action runs even if an
+     * earlier one throws a RuntimeException; the first such exception is rethrown at the end.
+     */
+    @Override
+    public void close() {
+        for (OooO0O0_2 stage = this.OooO00o_4; stage != null; stage = stage.OooO0Oo) {
+            stage.OooO0oo = true;
+        }
+        this.OooO00o_4.OooO0oO = null;
+        List<Runnable> handlers = this.OooO00o_4.closeHandlers;
+        if (handlers == null) {
+            return;
+        }
+        // Detaching the list before running it makes a repeated close do nothing.
+        this.OooO00o_4.closeHandlers = null;
+        RuntimeException failure = null;
+        for (Runnable handler : handlers) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final <R> R OooO0oO(oo00o_2<E_OUT, R> terminalOp) {
